ForceChangePasswordViewModel handles its current, new and confirm password fields with three hand-copied sets of code: a text flow, a show/hide flow, a setter and a visibility toggle for each. The 16-character limit is written out twice, and nothing ties the two checks together. A change to how a password field behaves has to be repeated by hand, and the copies can easily drift apart. Give that behaviour a single definition that all three fields share. The public flows and functions must keep their names, and each field must accept and ignore the same input as today.

The view model keeps six MutableStateFlow properties for three password fields. Each field has one flow for its TextFieldValue and one Boolean flow that says whether its characters are shown. Each of the six has a public read-only property in front of it, and each field also has a setter and a visibility toggle. Apart from the length check, the three sets do exactly the same thing, so this is one concept written three times.

The cost shows up in the small differences that have already crept in. The backing flow behind showCurrentPasswordChars is called _showCurrentPassword, while its two siblings are _showNewPasswordChars and _showConfirmPasswordChars. That is harmless in itself, but a reader has to compare the copies to find out whether a difference means something.

One difference does mean something. setNewPassword and setConfirmPassword only emit when password.text.length is at most 16, while setCurrentPassword emits whatever it receives. The number 16 stands as a bare literal in both conditions. The new password and its confirmation have to be able to match, so the two limits belong together. If someone raised only one of them, a long new password could be typed but never confirmed.

I want one small type that represents a password field, with the limit as its only parameter. I call it PasswordField and give it the text flow, the visibility flow, an update function with the length check, and a function that flips the flag. The view model then holds three instances. The rule that separates the current password from the other two becomes visible in the three declarations, because only the new and confirm instances receive a maxLength.

For the limit itself I add a private top-level constant, MAX_NEW_PASSWORD_LENGTH, with the value 16, and pass it to both limited fields. The current password uses the default of Int.MAX_VALUE. The length of a String is an Int, so the comparison with that default is always true and the field stays unlimited. A nullable limit would express the same thing, but it would need an extra branch in update for no gain.

A smaller step would be a private helper function that takes a target flow, a value and a limit. That would shorten the setters, but the paired declarations and the three toggles would remain, and each call would still have to combine the right flow with the right limit. Binding the limit to the field once, where the field is created, removes that chance of a mix-up.

A larger step would be to fold the text and the flag into one state object per field, exposed through a single flow. I decide against it because the public surface consists of separate StateFlow properties for text and visibility. Keeping those would mean deriving them from the combined flow, which adds machinery. Two plain flows inside PasswordField let the existing properties simply forward to them.

The setters emit inside viewModelScope.launch, and I keep that. Assigning to value directly would be shorter, and on the main thread it probably makes no practical difference. Still, the launch ties the write to the lifetime of the view model, and replacing it is a separate decision from removing duplication. Because the helper needs that scope, I make it a private inner class, so viewModelScope is available without being passed in. An inner class holds a reference to its outer instance, which is fine here because the fields live exactly as long as the view model that owns them.

Construction order is worth a check, since the three instances are created while the view model is being initialised. Creating a PasswordField only builds two MutableStateFlow objects, one with an empty TextFieldValue and one with false. The scope is touched only when update is called. The starting state is therefore the same as now: empty text and hidden characters for every field.

Callers must not notice anything. The route that draws this screen calls setCurrentPassword, setNewPassword and setConfirmPassword with the value from each input, so those signatures stay as they are. The exposed flows keep their names and types, and so do the three visibility functions. Each property getter returns the same flow object on every read, because the instance behind it is a val and its flows are vals too. Code that collects one of them keeps a stable source.

Take a new password field that holds "abc" and receives a paste that makes the text 20 characters long. Today the condition 20 <= 16 is false, so nothing is emitted and "abc" stays. With PasswordField, update compares 20 with its maxLength of 16, gets the same answer, and "abc" stays as well. A text of exactly 16 characters passes in both forms. The same 20-character text given to setCurrentPassword is accepted today without a check, and it is accepted afterwards because 20 is far below Int.MAX_VALUE.

For visibility, a field starts at false. One call to setNewPasswordCharsVisibility makes showNewPasswordChars true, and a second call makes it false again. The shared function uses the same negation, and since each field owns its own flag, flipping one leaves the other two untouched. That independence is the main thing a shared type could get wrong, for example if two names pointed to one instance.

Some comments have to move with the code. The remark that overlong input is ignored and not cut down now belongs to update, and it should speak of maxLength, because the class no longer knows the number. The notes about the cursor and selection, about characters starting hidden, and about two flips restoring the old state also go to the class. The comment above setCurrentPassword, which says that this field has no limit, stays true and can remain.

A test should pin down the boundary for each field: 16 characters accepted and 17 ignored for new and confirm, with the previous value kept, and 17 accepted for current. It should also set three different texts and check that each public flow shows its own, then flip one visibility flag and check that only that one changes. Such a test probably needs a main dispatcher set for coroutines, because the setters launch in viewModelScope. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -29,6 +29,12 @@
 import mobile.banking.util.DeviceUtil
 import mobile.banking.util.RootUtil
 
+/**
+ * Longest text that the new and confirm password fields accept. Both use this one limit, so a new
+ * password that can be typed can also be confirmed.
+ */
+private const val MAX_NEW_PASSWORD_LENGTH = 16
+
 @HiltViewModel
 class ForceChangePasswordViewModel @Inject constructor(private val application: Application,
                                                        savedStateHandle: SavedStateHandle,
@@ -50,34 +56,29 @@
     private var submittedPassword: String = ""
 
     /**
-     * TextFieldValue keeps the cursor and selection along with the text; only the text is sent.
-     */
-    private val _currentPassword: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
+     * The three fields differ only in their length limit; the current password has none.
+     */
+    private val currentPasswordField = PasswordField()
+    private val newPasswordField = PasswordField(maxLength = MAX_NEW_PASSWORD_LENGTH)
+    private val confirmPasswordField = PasswordField(maxLength = MAX_NEW_PASSWORD_LENGTH)
+
     val currentPassword: StateFlow<TextFieldValue>
-        get() = _currentPassword
-
-    private val _newPassword: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
+        get() = currentPasswordField.input
+
     val newPassword: StateFlow<TextFieldValue>
-        get() = _newPassword
-
-    private val _confirmPassword: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
+        get() = newPasswordField.input
+
     val confirmPassword: StateFlow<TextFieldValue>
-        get() = _confirmPassword
-
-    /**
-     * All three visibility flags start false, so the characters begin hidden.
-     */
-    private val _showCurrentPassword = MutableStateFlow(false)
+        get() = confirmPasswordField.input
+
     val showCurrentPasswordChars: StateFlow<Boolean>
-        get() = _showCurrentPassword
-
-    private val _showNewPasswordChars = MutableStateFlow(false)
+        get() = currentPasswordField.showChars
+
     val showNewPasswordChars: StateFlow<Boolean>
-        get() = _showNewPasswordChars
-
-    private val _showConfirmPasswordChars = MutableStateFlow(false)
+        get() = newPasswordField.showChars
+
     val showConfirmPasswordChars: StateFlow<Boolean>
-        get() = _showConfirmPasswordChars
+        get() = confirmPasswordField.showChars
 
     /**
      * The view state is set before the branch, so every state, including None and non-success
@@ -127,40 +128,27 @@
      * Unlike the new and confirm fields, the current password has no length limit.
      */
     fun setCurrentPassword(password: TextFieldValue) {
-        viewModelScope.launch {
-            _currentPassword.emit(password)
-        }
+        currentPasswordField.update(password)
     }
 
     fun setNewPassword(password: TextFieldValue) {
-        // Input longer than 16 characters is ignored, not cut down: a paste that makes the text 20
-        // characters long leaves the previous value in place, while 16 characters are accepted.
-        if (password.text.length <= 16) {
-            viewModelScope.launch {
-                _newPassword.emit(password)
-            }
-        }
+        newPasswordField.update(password)
     }
 
     fun setConfirmPassword(password: TextFieldValue) {
-        if (password.text.length <= 16) {
-            viewModelScope.launch {
-                _confirmPassword.emit(password)
-            }
-        }
+        confirmPasswordField.update(password)
     }
 
     fun setCurrentPasswordCharsVisibility() {
-        // Each call flips the flag, so two calls restore the previous visibility.
-        _showCurrentPassword.value = _showCurrentPassword.value.not()
+        currentPasswordField.toggleCharsVisibility()
     }
 
     fun setNewPasswordCharsVisibility() {
-        _showNewPasswordChars.value = _showNewPasswordChars.value.not()
+        newPasswordField.toggleCharsVisibility()
     }
 
     fun setConfirmPasswordCharsVisibility() {
-        _showConfirmPasswordChars.value = _showConfirmPasswordChars.value.not()
+        confirmPasswordField.toggleCharsVisibility()
     }
 
     fun fireStateEvent() {
@@ -180,4 +168,42 @@
         setStateEvent(ForceChangeStateEvent.ForceChangePasswordStateEvent(forceChangePasswordRequestDomainEntity))
     }
 
+    /**
+     * State and input rules of one password field. It is an inner class so that updates run in the
+     * view model's own scope.
+     */
+    private inner class PasswordField(private val maxLength: Int = Int.MAX_VALUE) {
+
+        /**
+         * TextFieldValue keeps the cursor and selection along with the text; only the text is sent.
+         */
+        private val _input: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
+        val input: StateFlow<TextFieldValue>
+            get() = _input
+
+        /**
+         * Starts false, so the characters begin hidden.
+         */
+        private val _showChars = MutableStateFlow(false)
+        val showChars: StateFlow<Boolean>
+            get() = _showChars
+
+        /**
+         * Input longer than maxLength is ignored, not cut down: the previous value stays in place,
+         * while a text of exactly maxLength characters is accepted.
+         */
+        fun update(password: TextFieldValue) {
+            if (password.text.length <= maxLength) {
+                viewModelScope.launch {
+                    _input.emit(password)
+                }
+            }
+        }
+
+        fun toggleCharsVisibility() {
+            // Each call flips the flag, so two calls restore the previous visibility.
+            _showChars.value = _showChars.value.not()
+        }
+    }
+
 }
